The interest picker has its selection rules hard-coded. Deselecting is always refused at three chosen interests, and that "3" is written separately into both the check and the Snackbar text. There is also no way to cap how many interests a user can pick, so taps can keep adding interests without limit. The splash onboarding screen and the settings screen should be able to set their own minimum and, optionally, a maximum. Screens that do not ask for anything should keep exactly today's behaviour and message, minimum three with no cap.

Today the adapter's click handler uses the badge's visibility as the current state. When the badge is GONE it selects the label, shows the badge, increments the static `AppConst.userSelectedInterest` and calls `methodCaller.interestUpdated(labels)`. When the badge is visible it deselects only if the counter is greater than 3. Otherwise it shows a Snackbar reading "Please select a minimum of 3 interests". The literal 3 appears in the condition, in the message and in the comments. The comment on the select branch says outright that selecting has no upper limit.

So the minimum lives in two places that have to be kept in step by hand, and no maximum exists at all. Both screens that build this adapter, the splash activity and the settings fragment, call the same three-argument constructor. Neither can ask for a different floor or a ceiling, even though a capped picker is a normal thing for an onboarding flow to want.

I want the limits to be per adapter instance and passed in at construction. I'll add a five-argument constructor taking `minSelection` and `maxSelection`. The existing three-argument constructor stays and delegates with a minimum of 3 and "no maximum". Both callers keep compiling unchanged and get identical behaviour. I'll represent "no maximum" as 0 through a named constant. A nullable Integer or a separate boolean would be clumsier, and a cap of zero makes no sense for a picker anyway. The default minimum gets a constant too, so the old 3 has one home.

I considered moving the limits into `AppConst` next to the counter, since the counter already lives there. But a static setting would be shared across every adapter, and the two screens may reasonably differ. The counter being static is already a source of coupling, and I don't want to add to it. Constructor parameters keep the choice with the screen that builds the adapter, and they can be final fields.

The new constructor checks its arguments. A negative minimum is rejected with an IllegalArgumentException. So is any maximum other than the "none" value that is below the minimum. A negative maximum is caught by the same check, because it is nonzero and below any non-negative minimum. Such a combination would make the picker unusable, with nothing allowed to be added or removed at the boundary, and failing at construction is much easier to diagnose than a picker that silently refuses taps. The three-argument path can never trip these checks, because 3 and 0 pass them. The `this(...)` call has to come first in the old constructor, and all the original body moves into the new one in its original order. That includes the odd `this.labels` clear, the assignments and the log of `labels.toString()`, so the non-null requirement on `labels` still holds.

In the select branch I'll put the cap check before anything is mutated. If a maximum is set and the counter is already at or above it, a Snackbar says "You can select a maximum of N interests" and the handler returns. The label stays unselected, the badge stays GONE, the counter is untouched and `interestUpdated` is not called. That mirrors how the deselect refusal already leaves everything alone. I use `>=` rather than `==` because the counter is static and could already be above a cap set by this screen. The cap should hold even then.

In the deselect branch the condition becomes `userSelectedInterest > minSelection`, and the message is built from `minSelection`. With the default of 3 the string comes out as "Please select a minimum of 3 interests", character for character. Users of the existing screens see no text change. With a minimum of 0, deselecting is allowed while the counter is above 0, which is the natural reading of "no minimum".

Some worked values. Under the present lines, say the counter is 5 and the user taps an unselected label. The counter becomes 6, the badge shows and the callback fires. With an adapter built as min 3, max 5, the same tap shows the maximum Snackbar and the counter stays 5. With the three-argument constructor it still goes to 6, as today. For deselecting with a minimum of 2: at counter 3 the tap deselects and drops it to 2. At counter 2 it shows "Please select a minimum of 2 interests". Under the old lines, 3 would already have been refused.

Several comments become false and need mending. The header says deselecting is refused at 3 or less. The select-branch comments say that branch always selects and that there is no upper limit. The deselect comment describes only the fixed 3. I'll rewrite each to describe the configurable bounds, with 3 and no cap as the defaults. Binding, view types, item ids and `setData` are unaffected.

A test should pin a few things. The three-argument constructor keeps the old behaviour at counter 3 and counter 4, including the exact minimum message. A configured maximum blocks selection at the cap without touching the label, the badge, the counter or the callback. A custom minimum moves the deselect boundary. The constructor throws for a negative minimum and for a positive maximum below the minimum. It accepts a maximum equal to the minimum.

@@ -2,8 +2,10 @@
  * Shows selectable interest labels, each with a name, an image and a selection badge, and lets the
  * user toggle them. A tap flips the badge and writes the new state into the Label. It also moves
  * the shared counter AppConst.userSelectedInterest and hands the whole label list to the
- * IMethodCaller. Deselecting is refused while that counter is 3 or less, which keeps at least
- * three interests chosen. Binding redraws each badge from Label.isSelected(), so the badge and the
+ * IMethodCaller. Deselecting is refused while that counter is at or below the minimum, 3 unless
+ * the caller passes another, which keeps at least that many interests chosen. A caller may also
+ * pass a maximum; selecting is then refused once the counter reaches it. Binding redraws each
+ * badge from Label.isSelected(), so the badge and the
  * Label agree after a rebind.
  */
 package uae.arn.radio.mvp.arnplay.ui.adapter;
@@ -46,11 +48,36 @@
 
     private IMethodCaller methodCaller;
 
+    /** Minimum used by the three-argument constructor. */
+    public static final int DEFAULT_MIN_SELECTION = 3;
+    /** Passed as maxSelection to allow any number of selected interests. */
+    public static final int NO_MAX_SELECTION = 0;
+
+    private final int minSelection;
+    private final int maxSelection;
+
     /**
      * labels must be non-null, because the log line calls toString() on it. The list is kept by
-     * reference, so the caller and this adapter share it.
+     * reference, so the caller and this adapter share it. Uses a minimum of 3 and no maximum.
      */
     public InterestAdapter(Context context, IMethodCaller mCallBack, List<Label> labels) {
+        this(context, mCallBack, labels, DEFAULT_MIN_SELECTION, NO_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deselecting is refused while the counter is at
+     * or below minSelection, and, unless maxSelection is NO_MAX_SELECTION, selecting is refused
+     * once the counter reaches maxSelection.
+     */
+    public InterestAdapter(Context context, IMethodCaller mCallBack, List<Label> labels,
+                           int minSelection, int maxSelection) {
+        if (minSelection < 0)
+            throw new IllegalArgumentException("minSelection must not be negative: " + minSelection);
+        if (maxSelection != NO_MAX_SELECTION && maxSelection < minSelection)
+            throw new IllegalArgumentException("maxSelection " + maxSelection
+                    + " is below minSelection " + minSelection);
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
         if (this.labels != null) {
             this.labels.clear();
         }
@@ -148,27 +175,32 @@
                     " id: " + mStation.getId());
 
             // The badge's visibility serves as the current state: hidden means not selected, so
-            // this branch selects the label.
+            // this branch selects the label unless a maximum has been reached.
             if (cvImageSelected.getVisibility() == View.GONE) {
+                // With a maximum set, a tap at or above it shows the Snackbar and changes nothing.
+                if (maxSelection != NO_MAX_SELECTION && AppConst.userSelectedInterest >= maxSelection) {
+                    Snackbar.make(fmParentImage, "You can select a maximum of " + maxSelection + " interests", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 mStation.setSelected(true);
                 cvImageSelected.setVisibility(View.VISIBLE);
 
-                // The counter is static, so it is shared by every instance. Selecting has no upper
-                // limit.
+                // The counter is static, so it is shared by every instance. Without a maximum,
+                // selecting has no upper limit.
                 AppConst.userSelectedInterest += 1;
 
                 methodCaller.interestUpdated(labels);
 
             } else {
-                // A label may only be deselected above 3. At 4, the tap drops the counter to 3. At
-                // 3, the Snackbar is shown and nothing changes.
-                if (AppConst.userSelectedInterest > 3) {
+                // A label may only be deselected above minSelection (3 by default). With 3, at 4
+                // the tap drops the counter to 3; at 3 the Snackbar is shown and nothing changes.
+                if (AppConst.userSelectedInterest > minSelection) {
                     cvImageSelected.setVisibility(View.GONE);
                     mStation.setSelected(false);
                     AppConst.userSelectedInterest -= 1;
                     methodCaller.interestUpdated(labels);
                 } else
-                    Snackbar.make(fmParentImage, "Please select a minimum of 3 interests", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(fmParentImage, "Please select a minimum of " + minSelection + " interests", Snackbar.LENGTH_LONG).show();
             }
         }
 
